When the moral-education screen is opened from a push, it starts on one student's score detail. If the user then taps a bottom tab that shows a web page, that page is still handed the pushed student's number, although it has nothing to do with that student. Each tab should get only its own values. The pushed detail page must still receive its student number.

The trouble lies in how `valueMap` is used. It is a single map created with the activity, and every web page is opened by putting a new "url" into it and passing it on. A put only replaces its own key. When `enterType` is "tuisong", the entry code also puts "stuNo", and none of the tab branches ever takes that key out again. From then on, every web tab receives the student number along with its own address.

Take a push with `stuNo` "1001". The first page gets "url" set to `STU_KFCX_URL` and "stuNo" set to "1001", which is right. If the user then taps 德育信息, the present lines overwrite "url" with `DYXX_URL` and pass a map that still holds "stuNo" as "1001". With the new lines, that tap passes a map holding only "url". An ordinary entry followed by the same tap gives just the "url" both before and after, so only the pushed path changes. What `DYWebFragment` does with a leftover student number still has to be checked. It probably forwards it with the request, but either way the tab should not be given it.

The smallest cure would be to remove "stuNo" in each of the three web branches, but that has to be remembered for every key and every tab added later. Clearing the shared map is tidier, yet a fragment that is already showing might still hold that same object, and its values would change underneath it. I prefer to build a new map for each web page. The repeated put-and-switch pair then moves into one private method, `showWebPage`, which takes the address and an optional student number, so a tab cannot inherit anything from the page before it.

I keep the `valueMap` field, with its name and type, and point it at the latest map, because it is package-visible and something in the package may read it. The 德育考分 branch passes null to its own fragment and never touches the map, so it stays as it is. If a push arrives without a student number, the entry code turns the missing extra into the text "null" and passes that on. I leave this alone: the new method skips the key only for a real null, so the pushed page gets exactly what it gets today. The button highlighting calls and the order in which they run before the switch also stay. The two comments that describe one map being reused need rewording, since they would no longer be true.

A test should start the activity with `enterType` "tuisong" and a student number, and check that the map holds both `STU_KFCX_URL` and that number. It should then click each of the three web tabs and check that the map holds that tab's address and no "stuNo" key. Going through 德育考分 first and then a web tab is worth covering too, because that detour leaves the old number in place today.

@@ -2,8 +2,8 @@
  * Shows a screen with four bottom image buttons that each swap the fragment in
  * R.id.index_frameLayout, and a top back button that closes the activity. onCreate looks up the
  * views, registers this activity as click listener for all five, and then shows a first
- * DYWebFragment whose URL depends on the "enterType" intent extra. The shared valueMap carries the
- * "url" (and for pushed entries "stuNo") to each DYWebFragment, while changeBoutomBackground swaps
+ * DYWebFragment whose URL depends on the "enterType" intent extra. A fresh valueMap carries the
+ * "url" (and for the pushed page "stuNo") to each DYWebFragment, while changeBoutomBackground swaps
  * drawables so the tapped button looks selected.
  */
 package net.syreno.school.dygl;
@@ -65,8 +65,8 @@
 	private int indexTopLayoutId = R.id.index_top_layout;
 
 	/**
-	 * One map is reused for every fragment switch; each put replaces "url", so the latest tap or
-	 * entry decides the page, and keys not overwritten stay in it.
+	 * The arguments of the latest web page. showWebPage replaces the whole map each time, so no
+	 * key of an earlier page reaches the next one.
 	 */
 	Map<String,Object> valueMap= new HashMap<String, Object>();
 	@Override
@@ -107,20 +107,17 @@
 			int id = v.getId();
 			if(id==imgBbhzId){//班班互助
 				changeBoutomBackground(1);
-				valueMap.put("url", BBHZ_URL);
-				changeFragmentView(new DYWebFragment(), valueMap);
+				showWebPage(BBHZ_URL, null);
 			}else if(id==imgDykfId){//德育考分
 				changeBoutomBackground(2);
 				// Only this tab uses a native fragment, and it gets no arguments.
 				changeFragmentView(new DYKFFragment(), null);
 			}else if(id==imgDyxxId){//德育信息
 				changeBoutomBackground(3);
-				valueMap.put("url", DYXX_URL);
-				changeFragmentView(new DYWebFragment(), valueMap);
+				showWebPage(DYXX_URL, null);
 			}else if(id==imgKfcxId){//考分查询
 				changeBoutomBackground(4);
-				valueMap.put("url", KFCX_URL);
-				changeFragmentView(new DYWebFragment(), valueMap);
+				showWebPage(KFCX_URL, null);
 			}else if(id==imgTopBackId){
 				finish();
 			}
@@ -138,10 +135,23 @@
 		// StringBuilder.append(null) gives the text "null", so a missing extra takes the else
 		// branch instead of throwing.
 		if("tuisong".equals(enterType)){
-			valueMap.put("url", STU_KFCX_URL);
+			showWebPage(STU_KFCX_URL, stuNo);
+		}else{
+			showWebPage(BBHZ_URL, null);
+		}
+	}
+	
+	/**
+	 * Shows a web page with a map of its own, so a student number from a pushed entry is not
+	 * carried over to the tabs.
+	 * @param url
+	 * @param stuNo the student the page is about, or null if it is not about a single student
+	 */
+	private void showWebPage(String url, String stuNo){
+		valueMap = new HashMap<String, Object>();
+		valueMap.put("url", url);
+		if(stuNo!=null){
 			valueMap.put("stuNo", stuNo);
-		}else{
-			valueMap.put("url", BBHZ_URL);
 		}
 		changeFragmentView(new DYWebFragment(), valueMap);
 	}
